The status bar can show a score only if both players are passed to its two-player constructor. Every other constructor leaves the players unset, and calling computeNewSpielstand on such an instance fails with a NullPointerException. Players also cannot be swapped later without building a new bar.

Players should be attachable, or replaceable, on an existing status bar, which then shows their score. While no complete pair is set, the score field should keep its "Spielstand" placeholder instead of failing. The field should also adjust its width when the score text changes.

Today the class keeps two player references, spieler1 and spieler2, and only the constructor taking two MSpieler values fills them. The four constructors that mirror JPanel's leave both null, and the Javadoc on the two-player constructor says outright that computeNewSpielstand must not be called on those instances. That method reads spieler1.getName() straight away, so on such a bar it throws a NullPointerException before it touches the text field. The result is a component that works in only one of its five construction paths, with no way to finish setting up the others afterwards.

The need is clear from the file itself. The comment in main describes a bar built without players whose score field keeps its placeholder. Nothing lets a caller move from that state to a bar that shows a score. The players also cannot be replaced, for example for a new pairing, because the fields are private and nothing writes to them after construction.

I want a public setSpieler(MSpieler, MSpieler) that stores both players and then calls computeNewSpielstand, so the text updates at once. I take both players in one call instead of two separate setters. The score line always needs the pair, and a single call avoids a moment in which one player is new and the other stale. I also add plain getters for the two players, so code holding only the bar can find out what it currently shows.

That method only becomes safe if computeNewSpielstand handles a missing player. I make it check whether either reference is null. If one is, it writes the placeholder text back into the score field and returns. The other choice would be to throw a clear exception. But the file already treats the placeholder as the valid look of a bar without players, and setSpieler with a null should be a normal way to detach the players, so falling back to the placeholder fits better. The literal "Spielstand" now appears in two places, the lazy getTFSpielstand and the fallback, so I move it into a private constant. The initial text and the reset text then cannot drift apart.

There is a layout detail as well. In initialize the message field gets weightx 1 and the score field weightx 0, so the score field keeps its preferred size and the message field takes the rest. The score field is created without a column count, so its preferred width probably follows its text. A text field does not necessarily ask its container to lay out again when only the text changes. Once players are set on a bar that is already showing, a longer score line such as a full pair of names could be clipped to the width "Spielstand" needed. I therefore call revalidate() after setting the text, in both the normal branch and the placeholder branch. During construction, before the bar is in any frame, revalidate only marks the component invalid, which does no harm.

Some things stay as they are. The two-player constructor still stores the players itself, then calls initialize and computeNewSpielstand, in the same order. I do not route it through setSpieler. setSpieler would compute the score before initialize had run, and although the lazy getter would cope, the current order reads more clearly. The no-argument constructor and main are untouched, so the preview still opens with "Message" and "Spielstand". MApplet builds its bar with two players, presumably non-null ones, so it gets the same score string as before. The format "name wins:wins name" does not change.

Two examples. With players Rot, who has 3 wins, and Blau, who has 1, the two-player constructor gives "Rot 3:1 Blau" today and still does. A bar built with new MStatusbar() shows "Spielstand". Calling computeNewSpielstand on it throws a NullPointerException today. Afterwards it leaves "Spielstand" in place, and a call to setSpieler with Rot and Blau turns the field into "Rot 3:1 Blau". A later setSpieler with null for either argument returns it to "Spielstand".

Comments have to follow the new behaviour. The file header claims that only the two-player constructor stores players. The constructor Javadoc forbids calling computeNewSpielstand on the other instances. The computeNewSpielstand Javadoc says only that it rebuilds the score. I reword all three so they describe setSpieler and the placeholder fallback. I keep the example comment about "Rot 3:1 Blau", since it still holds.

A test should pin down several cases. A bar built with no arguments shows "Spielstand" and does not throw when computeNewSpielstand is called. After setSpieler with two players, the score field reads name, wins, colon, wins, name exactly as the two-player constructor would produce it. After setSpieler with a null for either argument, the field reads "Spielstand" again. The getters return whatever was passed last. It is also worth checking that the two-player constructor still gives the same text as before, so the score string the existing test helpers locate through Bedienung does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message field and the current score in one row at the bottom of the frame. The score
- * text is built by computeNewSpielstand from the two player objects, which only the two-player
- * constructor stores.
+ * text is built by computeNewSpielstand from the two player objects, which the two-player
+ * constructor stores and setSpieler can attach or replace later. Without both players the score
+ * field shows its placeholder text.
  */
 package gui;
 
@@ -24,6 +25,8 @@
 
 
 	private static final long serialVersionUID=1;
+	/** Text des Spielstandfeldes, solange keine zwei Spieler gesetzt sind */
+	private static final String SPIELSTAND_PLATZHALTER="Spielstand";
 	private JTextField tfSpielstand=null;
 	private JTextField tfMessage=null;
 
@@ -48,14 +51,29 @@
 		initialize();
 	}
 	/**
-	 * The only constructor that stores players; the others leave them null, so
-	 * computeNewSpielstand must not be called on those instances.
+	 * Stores both players right away and shows their score. The other constructors leave the
+	 * players null; they can be attached later with setSpieler.
 	 */
 	public MStatusbar(MSpieler sp1, MSpieler sp2){
 		spieler1=sp1;
 		spieler2=sp2;
 		initialize();
 		computeNewSpielstand();
+	}
+	/**
+	 * Setzt die beiden Spieler, deren Spielstand angezeigt wird, und erstellt den Spielstand neu.
+	 * Ist einer der beiden null, zeigt das Feld wieder den Platzhalter.
+	 */
+	public void setSpieler(MSpieler sp1, MSpieler sp2){
+		spieler1=sp1;
+		spieler2=sp2;
+		computeNewSpielstand();
+	}
+	public MSpieler getSpieler1(){
+		return spieler1;
+	}
+	public MSpieler getSpieler2(){
+		return spieler2;
 	}
 	private void initialize(){
 		setLayout(new GridBagLayout());
@@ -79,7 +97,7 @@
 		if(tfSpielstand==null){
 			tfSpielstand=new JTextField();
 			tfSpielstand.setEditable(false);
-			tfSpielstand.setText("Spielstand");
+			tfSpielstand.setText(SPIELSTAND_PLATZHALTER);
 		}
 		return tfSpielstand;
 	}
@@ -93,10 +111,15 @@
 	}
 	
 	/**
-	 * Erstellt den Spielstand neu
+	 * Erstellt den Spielstand neu. Ohne zwei gesetzte Spieler wird der Platzhalter angezeigt.
 	 *
 	 */
 	public void computeNewSpielstand(){
+		if(spieler1==null || spieler2==null){
+			getTFSpielstand().setText(SPIELSTAND_PLATZHALTER);
+			revalidate();
+			return;
+		}
 		// Builds "name wins:wins name"; players Rot with 3 wins and Blau with 1 give "Rot 3:1
 		// Blau".
 		String s="";
@@ -108,6 +131,9 @@
 		s+=" ";
 		s+=spieler2.getName();
 		getTFSpielstand().setText(s);
+		// Das Feld hat weightx 0 und behaelt seine bevorzugte Breite; nach neuem Text muss das
+		// Layout sie neu berechnen.
+		revalidate();
 	}
 	public static void main(String[] args) {
 		JFrame frame=new JFrame("Test - Statusbar");
